Small-class rows show the teacher's name and round portrait, but tapping the teacher does nothing in particular. The tap simply falls through to the row. The screen that hosts the list cannot tell that the user meant the teacher, or which teacher it was. So it cannot open a teacher profile or anything similar.

The list should optionally report taps on a row's teacher portrait or name to its owner, along with the teacher's id and details. Rows whose teacher information is missing should not report anything. Screens that do not opt in must behave exactly as today.

The adapter builds each row from a `SmallClassBean.ClassBean`. `getView` inflates a new row and creates a `ViewHolder` for it. `setData` fills in the title, summary, time and hour. It then looks up `"p.teacher." + bean.getTeacher()` in `Pdu.dp`. If that string is non-empty, it is parsed with `JsonUtil.toJSONObject`, the `name` goes into `tvName`, and the `portrait` is loaded into `imgHead` through Glide with a circle transform. Otherwise `tvName` gets the fallback text and the image is left as the layout defines it. No view in the row has a click listener, so the teacher area is display-only. The adapter also has no way to hand anything back to whoever created it.

That is the gap. The parsed teacher object is right there in `setData`, but once the row is drawn it is thrown away. The owner is probably the small-class view holder, which constructs the adapter with `data.getRoom()` and a context. It only knows about rows through the list's own item callbacks, and those give a position, not a teacher. It could work backwards from the position to the bean and redo the `Pdu.dp` lookup and JSON parse itself. That duplicates logic the adapter already does, and it still cannot tell a tap on the portrait from a tap anywhere else in the row.

I want an opt-in callback on the adapter: a small public listener interface nested in the class, plus a setter. The callback receives the teacher id as a string and the parsed `JSONObject`. The id is the same value that forms the key suffix, turned into text with `String.valueOf(bean.getTeacher())`, so it does not matter whether the bean stores it as a number or a string. Passing the parsed object saves the owner a second lookup. fastjson is already part of this file's surface, so exposing its `JSONObject` adds no new dependency.

I prefer a setter to a new constructor parameter because the existing two-argument constructor is what the owner calls today. Keeping it untouched means no caller has to change. A listener that is null by default is the natural "off" state.

The listener has to reach the static `ViewHolder`, which cannot see the adapter's fields. I will pass it in as an extra argument to `setData`. The existing two-argument `setData` stays as a thin overload that forwards with a null listener, so any code in the package that calls the old form keeps working. `getView` then calls the three-argument form with the adapter's current listener.

Inside the branch where teacher data was found, and only when the listener is non-null, I build one `View.OnClickListener` and attach it to both `imgHead` and `tvName`. A tap on either picture or name counts as a tap on the teacher. The parsed object and the id are copied into final locals before the anonymous class captures them, which keeps the code valid on older Java language levels the Android build may target.

The important edge case is the null listener. `View.setOnClickListener` marks a view clickable even when it is handed null. Inside a list row, a clickable child swallows the touch instead of letting the row's item click fire. So when no listener is set, I must not call `setOnClickListener` at all, not even with null. That keeps the row's behaviour identical to today for owners that never opt in. For the same reason, the fallback branch attaches nothing: the portrait and the "暂无教师信息" text stay inert, and taps there still reach the row as before. I will extend the comment in that branch to say that no tap callback is attached either, since otherwise it only talks about the image.

Because `getView` always inflates a fresh row and never reuses `convertView`, a row can never carry a stale listener from an earlier position. There is nothing to clear when a row switches from "teacher found" to "fallback". If row recycling is ever introduced, that branch would need to reset the clickability explicitly, but that is not part of this task. Setting the listener after rows are already on screen only affects rows bound afterwards. The setter's comment will say that the owner should call `notifyDataSetChanged` to refresh visible rows.

For an example, take a bean whose teacher value is 12, where `Pdu.dp` returns JSON containing a name and a portrait URL. Today the row shows that name and the round portrait, and tapping the portrait triggers at most the row's item click. With a listener set, the same tap calls `onTeacherClick("12", teacherJson)`, and `teacherJson.getString("name")` is the same text shown in `tvName`. A bean whose key has no entry in `Pdu.dp` shows the fallback text in both cases, and with or without a listener nothing is reported.

A test should pin down three things. With no listener, `imgHead` and `tvName` are not clickable after binding. With a listener and a known teacher, clicking either view calls it once with the stringified id and the parsed object. With a listener and an unknown teacher, neither view is clickable and the listener is never invoked.

@@ -37,10 +37,35 @@
      */
     List<SmallClassBean.ClassBean> list;
     Context context;
+    /**
+     * Optional callback for taps on a row's teacher portrait or name; null means those views
+     * are left alone and taps reach the row as before.
+     */
+    OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Receives taps on the teacher shown in a row. Only rows whose teacher entry was found in
+     * Pdu.dp report taps; rows showing the fallback text do not.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacherId the entry's teacher value as text, as used in the "p.teacher." key
+         * @param teacher   the parsed teacher entry
+         */
+        void onTeacherClick(String teacherId, JSONObject teacher);
+    }
 
     public ClassContentAdapter(List<SmallClassBean.ClassBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for teacher taps. Call notifyDataSetChanged afterwards so rows already on
+     * screen pick it up; pass null to turn the taps off again.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
     }
 
     @Override
@@ -64,7 +89,7 @@
         // view.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_small_class_content, null);
         ViewHolder vh = new ViewHolder(convertView);
-        vh.setData(list.get(position), context);
+        vh.setData(list.get(position), context, teacherClickListener);
         return convertView;
     }
 
@@ -89,6 +114,11 @@
         }
 
         public void setData(SmallClassBean.ClassBean bean, Context context) {
+            setData(bean, context, null);
+        }
+
+        public void setData(SmallClassBean.ClassBean bean, Context context,
+                            final OnTeacherClickListener listener) {
             tvTitle.setText(bean.getTitle());
             tvDesc.setText(bean.getSummary());
             tvRoundDate.setText(bean.getTime());
@@ -103,9 +133,23 @@
                 // The transform is applied to the portrait request only.
                 options.transform(new GlideCircleTransform(context));
                 Glide.with(context).load(teacherJson.getString("portrait")).apply(options).into(imgHead);
+                // setOnClickListener makes a view clickable even for null, which would swallow the
+                // row's own click, so the views are only touched when a listener is present.
+                if (listener != null) {
+                    final String teacherId = String.valueOf(bean.getTeacher());
+                    final JSONObject teacher = teacherJson;
+                    View.OnClickListener click = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTeacherClick(teacherId, teacher);
+                        }
+                    };
+                    imgHead.setOnClickListener(click);
+                    tvName.setOnClickListener(click);
+                }
             } else {
                 // On this path no image is loaded, so imgHead keeps whatever the inflated layout
-                // shows.
+                // shows, and no tap callback is attached to the teacher views.
                 tvName.setText("暂无教师信息");
             }
         }
